End of stream can overtake data that is still on its way. If a subclass has taken a sample and is filling or writing it when upstream ends, the node forwards the end at once and the last data reaches the sink afterwards. If the taken sample was the only one a buffer-allocating sink provided, putting it back does not bring the end about, and the stream may never finish. The end of stream must be the last thing sent: it waits until every taken sample is written or given back, then goes out unprompted. After that, no further samples are handed out.

The node lends samples out. A subclass calls dequeueSample, fills what it gets, and then either writes it with enqueueSample or returns it with cancelSample. Today dequeueSample is a bare queue.poll() under the lock, so from the moment a sample leaves the queue the node has no record that it exists. That missing record is the root of both problems here.

The first problem is ordering. When doSendEndOfStream runs, it checks whether the end was already signaled and, for an AllocateBufferSinkPort, whether the queue has a sample to carry it. It never asks whether a sample is still with a subclass. If filling happens on another thread, which the locking suggests is expected, the end can reach the sink ahead of the final data.

Take a sink that has provided buffers 0 and 1. A worker takes the sample for buffer 0 and is filling it when upstream ends. Under the present lines the queue still holds buffer 1, so doSendEndOfStream polls it, sets the signaled bit and sends the end with it. The worker then calls enqueueSample for buffer 0, and that data arrives after the end. A sink is entitled to drop it, so the tail of the stream is probably lost.

The second problem is a stall. Suppose the sink has provided only buffer 0 and the worker holds it when upstream ends. The poll gives null, so the attempt cannot go ahead. The worker finds nothing to write and calls cancelSample, which adds the sample to the queue and does nothing more. A carrier is now available, but the retry message is posted by addSampleBuffer only when the sink hands over another buffer. The sink has no other buffer to hand over, so the end never goes out.

Both cases have the same cure: the node remembers which samples are out, holds the end back while any are, and tries again when the last one is settled. With that, the two-buffer example sends buffer 0 first and then the end on buffer 1. In the one-buffer example the cancel itself triggers the retry, which finds buffer 0 in the queue and uses it.

For the record I prefer a set of the samples themselves to a plain counter. UseBufferSampleQueue is also a consumer port for samples, so it may pass enqueueSample something that did not come from dequeueSample. A counter would be decremented for that foreign sample and would release the end while a real one is still out. The set should compare by identity, because the wrappers are mutable and reused, and I do not want to depend on how MediaSample defines equality.

Writing needs care. The sink may recycle the wrapper while writeSample is still running, and a new buffer can then reuse it and another thread take it. If enqueueSample removed the sample from the set only after the write, it could erase that second loan. So the sample leaves the set before the write, and a separate writeCount covers the time writeSample is running. The decrement sits in a finally block, so a write that throws cannot block the end for good. The exception still reaches the caller as it does now.

The retry should go through host.postMessage with WHAT_SEND_EOS, the same route addSampleBuffer already uses, rather than a direct call. doSendEndOfStream is protected and can be overridden. An override that flushes a partly filled sample with enqueueSample and then calls super would be re-entered from inside its own flush if enqueueSample called it back directly. Posting avoids that recursion and keeps the forwarding of the end out of the worker's call. Posting under the lock is also what addSampleBuffer does.

I want the retry posted only when an attempt was really turned away, so a third status bit records that. It is set when doSendEndOfStream finds samples out, and cleared when the retry is posted. An ordinary cancel or write in mid-stream finds the bit clear and posts nothing. If a worker takes another sample before the message is handled, the new attempt sets the bit again and the next return posts again.

The shortage of carriers stays a separate case. Suppose buffer 0 is the only one and the worker writes it instead of cancelling. The retry then finds nothing out and an empty queue, so it stops for lack of a sample, as today. When the sink hands a buffer back, addSampleBuffer posts its message and the end goes out on it. That message stays as it is; only its comment needs to say that the return of taken samples is handled elsewhere.

recycleSample has to take part as well. It is the public way to give a wrapper back, and a subclass could conceivably drop a taken sample through it. If the set kept such a sample, the end would wait for ever. Recycling should therefore settle a held sample too, but consider a retry only if the sample was in the set. Normal recycling by the sink during a write finds it already gone and only fills the cache.

Waiting closes one side of the gap, and the other side is a sample taken after the end has been signaled. For that I make dequeueSample return null once the signaled bit is set. Callers already have to cope with null, because an empty queue gives it. I do not refuse samples as soon as upstream ends, because a subclass may still need buffers to drain what it has accepted, and the end simply waits for those too. Since the bit is set in the same locked section that checks for samples out, no loan can slip in between.

The risk is a subclass that keeps a sample indefinitely and never returns it. Today its end goes out regardless; with this change it would wait. That breaks the contract of taking a sample and then writing it or putting it back, but AudioBufferToSample still has to be checked for a partly filled buffer kept at the end of the stream. The log line for a held-back end makes such a case easy to recognise.

Tests should use a fake host that queues messages and a fake allocating sink that records calls. They should pin the two-buffer order, with data for buffer 0 before the end on buffer 1, and the one-buffer cancel, with exactly one end and no new buffer added. Others should cover an end arriving while writeSample is blocked, a write that throws, a held sample that is recycled, and dequeueSample giving null after the end even though the queue holds a buffer. A mid-stream cancel should post no message.

@@ -3,8 +3,11 @@
  * buffer in a MediaSample, reusing wrappers returned through recycleSample, and queues it.
  * Subclasses take samples with dequeueSample, fill them, and write them out with enqueueSample or
  * put them back with cancelSample. End of stream from upstream sets a status bit and is forwarded
- * once; for a buffer-allocating sink it needs a queued sample to carry it. The queue, the cache
- * and the status are guarded by this node's monitor.
+ * once, as the last thing sent: it is held back while a sample is still with a subclass or being
+ * written, and retried when the last of them is settled. For a buffer-allocating sink it also needs
+ * a queued sample to carry it. After it has been forwarded no more samples are handed out. The
+ * queue, the cache, the record of samples that are out and the status are guarded by this node's
+ * monitor.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -17,6 +20,9 @@
 import com.taobao.tixel.logging.Log;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract public class AbstractUseBufferNode<T> extends AbstractMediaNode implements UseBufferSourcePort<T> {
 
@@ -32,11 +38,29 @@
 
     static private final int STATUS_BIT_EOS_SINGALED = 2;
 
+    /**
+     * Set when an attempt to forward the EOS was turned away because samples were out; cleared when
+     * the retry is posted.
+     */
+    static private final int STATUS_BIT_EOS_HELD_BACK = 4;
+
     private TypedWriterPort<MediaSample<T>> sourcePortLink;
 
     private final ArrayDeque<MediaSample<T>> queue = new ArrayDeque<>();
 
     private final ArrayDeque<MediaSample<T>> sampleCache = new ArrayDeque<>();
+
+    /**
+     * Samples handed out by dequeueSample that have not been written, put back or recycled yet.
+     * Compared by identity, because the wrappers are mutable and reused.
+     */
+    private final Set<MediaSample<T>> heldSamples =
+            Collections.newSetFromMap(new IdentityHashMap<MediaSample<T>, Boolean>());
+
+    /**
+     * Number of writeSample calls currently running.
+     */
+    private int writeCount;
 
     private int status;
 
@@ -61,7 +85,8 @@
             } else {
                 // After EOS the buffer is still queued, and the WHAT_SEND_EOS message lets
                 // onNodeMessage retry doSendEndOfStream, which may have returned earlier for lack
-                // of a sample.
+                // of a sample. An EOS held back by samples that are out is retried by
+                // retryEndOfStream when they are settled.
                 host.postMessage(WHAT_SEND_EOS, 0);
             }
             queue.add(target);
@@ -76,12 +101,28 @@
             // Appends at the tail, so a returned sample is handed out after the samples already
             // waiting.
             queue.add(sample);
-        }
-    }
-
+            heldSamples.remove(sample);
+            // The returned sample may be the very one the EOS needs as its carrier.
+            retryEndOfStream();
+        }
+    }
+
+    /**
+     * Hands out the next free sample, or null if there is none. The caller owes it back through
+     * enqueueSample, cancelSample or recycleSample, and an EOS waits until that has happened. Once
+     * the EOS has been forwarded the result is always null, because no data may follow it.
+     */
     protected final MediaSample<T> dequeueSample() {
         synchronized (this) {
-            return queue.poll();
+            if (0 != (status & STATUS_BIT_EOS_SINGALED)) {
+                return null;
+            }
+
+            MediaSample<T> sample = queue.poll();
+            if (null != sample) {
+                heldSamples.add(sample);
+            }
+            return sample;
         }
     }
 
@@ -89,6 +130,11 @@
     public void recycleSample(MediaSample<T> sample) {
         synchronized (this) {
             sampleCache.add(sample);
+            // Samples recycled by the sink have already left heldSamples in enqueueSample; this
+            // only settles one that is dropped without being written.
+            if (heldSamples.remove(sample)) {
+                retryEndOfStream();
+            }
         }
     }
 
@@ -98,6 +144,14 @@
         synchronized (this) {
             if (0 != (status & STATUS_BIT_EOS_SINGALED)) {
                 Log.fv(TAG, "Host(%d, %s): EOS already signaled", host.getID(), host.getName());
+                return;
+            }
+
+            if (hasOutstandingSample()) {
+                // Data still on its way must reach the sink before the EOS. Whoever settles the
+                // last sample posts the retry.
+                status |= STATUS_BIT_EOS_HELD_BACK;
+                Log.fd(TAG, "Host(%d, %s): EOS held back, samples outstanding", host.getID(), host.getName());
                 return;
             }
 
@@ -111,6 +165,8 @@
                 }
             }
 
+            // Set under the same lock as the check for outstanding samples, so dequeueSample cannot
+            // hand out another one in between.
             status |= STATUS_BIT_EOS_SINGALED;
         }
 
@@ -124,8 +180,45 @@
         }
     }
 
+    /**
+     * Tells whether a sample is with a subclass or on its way to the sink. Call with the monitor
+     * held.
+     */
+    private boolean hasOutstandingSample() {
+        return !heldSamples.isEmpty() || 0 != writeCount;
+    }
+
+    /**
+     * Posts a retry if an EOS was held back and the last outstanding sample has been settled. Call
+     * with the monitor held. The retry goes through the host instead of calling doSendEndOfStream
+     * directly, because an override of that method may itself be writing samples.
+     */
+    private void retryEndOfStream() {
+        if (0 == (status & STATUS_BIT_EOS_HELD_BACK) || hasOutstandingSample()) {
+            return;
+        }
+
+        status &= ~STATUS_BIT_EOS_HELD_BACK;
+        host.postMessage(WHAT_SEND_EOS, 0);
+    }
+
     final protected void enqueueSample(MediaSample<T> sample) {
-        sourcePortLink.writeSample(sample);
+        synchronized (this) {
+            // The sink may recycle the wrapper, and another thread may take it again, before
+            // writeSample returns. So the sample leaves heldSamples first, and the running write
+            // is counted separately.
+            heldSamples.remove(sample);
+            writeCount++;
+        }
+
+        try {
+            sourcePortLink.writeSample(sample);
+        } finally {
+            synchronized (this) {
+                writeCount--;
+                retryEndOfStream();
+            }
+        }
     }
 
     @Override
